The list of stream sources gives no sign of which one the user has already tried. When a source is slow or fails and the user comes back to pick another, every row looks the same, and they have to remember what they tapped.

Make the source tapped last stand out in the list, for sighted users and for screen readers. The mark should move when another source is tapped, stay correct while scrolling, and not appear on sources from a newly loaded list. Tapping a title must start the stream just as it does today.

Each bind gives the title text a new StreamRowClickListener built from the holder and the stream, and nothing else happens on a tap as far as this adapter is concerned. It hands the tap over and keeps no record of it. The class comment describes rows that show language, server and a premium marker, and none of that depends on what the user has done. So the need comes from missing state: the adapter never learns which stream was chosen, and therefore cannot draw it differently.

Only the adapter sees every row, so the record belongs here and not in a holder. Holders are recycled, and a flag kept on one would travel to another stream as the user scrolls. I keep the tapped EpisodeStream itself in a private field, lastTapped, and each bind compares its own item with it. A stored position would be shorter, but it would point at the wrong source as soon as the list is replaced or reordered.

The comparison is by reference. Whether EpisodeStream defines equality is something I would have to check, and I don't want the mark to depend on it. Reference comparison also gives the right result for a new episode: freshly loaded streams are different objects, so none of them starts out marked. The cost is that reloading the same episode into new objects also drops the mark, which I accept. If the very same objects are put back, the mark returns with them.

To catch the tap I wrap the existing listener and leave its class alone. The outer listener records the stream first and then calls onClick on the same StreamRowClickListener, built with the same holder and item as now. Recording first matters because the inner listener may open something or start playback, and the list should already be in its new state by then. The mark therefore means "tapped last", not "played successfully"; the adapter has no knowledge of the outcome, and I don't want to claim more than it knows.

Redrawing needs some care. A plain notifyItemChanged lets RecyclerView animate the change with a second holder, so the tapped row could end up bound to a different MediaViewHolder from the one the click listener was just given. QualitySelectionListener and YoutubeLinkLauncher both take such a holder in their constructors, so swapping it in the middle of a tap is a risk I would rather avoid. Passing a payload makes the default animator reuse the same holder, and it lets the bind touch only the mark. The payload overload takes this short path only when every payload is the adapter's own TAP_MARK_CHANGED; an empty list or any foreign payload goes to super and gets a full bind, as happens today.

For the look I use bold type on the title, since it needs no new drawable or colour. The holder remembers the typeface its title was inflated with, and both states are derived from that one, so an unmarked row goes back to the layout's own font and not to a system default. Bold alone says nothing to a screen reader, so the title's selected state is set as well. If the row layout uses a state list for the title, that will react too, which is worth a look on a device.

Take a list of three distinct streams A, B and C. Today, tapping A and then C calls the listener for each, and all three titles keep the same appearance. With the change, tapping A sets lastTapped to A and notifies position 0, so A turns bold. Tapping C then notifies positions 0 and 2: A returns to its normal typeface, C becomes bold, and B is not rebound. Tapping C again notifies nothing, yet the stream listener still runs, so retrying the same source works.

Scrolling is covered because the full bind also applies the mark. A holder that showed C in bold and is reused for B has its typeface and selected state reset, since the method writes both values in either case and never only switches them on. If one object stands in the list twice, both rows are marked, which is consistent with comparing the stream and not the row.

Tests should pin down that the stream listener still receives every tap, including a repeated one, and that exactly the old and new rows are notified with the payload. They should also check that a holder rebound from a marked stream to an unmarked one loses both signs, that a list of new objects shows no mark, and that a foreign payload still leads to a full bind.

@@ -3,11 +3,14 @@
  * premium marker. A tap on a row's title goes to StreamRowClickListener with the row's holder and
  * its EpisodeStream. Through the holder's adapter reference, YoutubeLinkLauncher reaches this
  * adapter's shared context, formatId, streamInfo and callback fields.
+ * The title tapped last is shown in bold and as selected, so the user can tell which source was
+ * tried.
  */
 package app.player.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,27 @@
      * Key that YoutubeLinkLauncher uses to pick an entry from its lookup result.
      */
     public int formatId;
+    /**
+     * Payload for rows where only the mark of the last tap has to be redrawn.
+     */
+    private static final Object TAP_MARK_CHANGED = new Object();
+    /**
+     * Stream whose title was tapped last, null before the first tap. It is compared by reference,
+     * so the streams of a newly loaded list start without a mark.
+     */
+    private EpisodeStream lastTapped = null;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final SubtitleRowBinding binding;
         // Enclosing adapter, used by the row's click listener and link launcher
         public final MediaListAdapter2 adapter = MediaListAdapter2.this;
+        // Typeface from the layout, the base for both the marked and the unmarked title
+        private final Typeface titleTypeface;
 
         public MediaViewHolder(SubtitleRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.titleText.getTypeface();
         }
     }
 
@@ -73,7 +88,50 @@
         }
         // The listener sits on the title text, not the whole row, so only taps on that text start
         // a stream.
-        holder.binding.titleText.setOnClickListener(new StreamRowClickListener(holder,item));
+        final View.OnClickListener streamListener = new StreamRowClickListener(holder,item);
+        holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markTapped(item);
+                streamListener.onClick(view);
+            }
+        });
+        showTapMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTapMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTapMark &= payload == TAP_MARK_CHANGED;
+        }
+        if (onlyTapMark) {
+            showTapMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The payload keeps the tapped row on the holder that its click listener works with.
+    private void markTapped(EpisodeStream tapped) {
+        if (tapped == lastTapped) {
+            return;
+        }
+        EpisodeStream previous = lastTapped;
+        lastTapped = tapped;
+        for (int i = 0; i < getItemCount(); i++) {
+            EpisodeStream stream = items.get(i);
+            if (stream == tapped || stream == previous) {
+                notifyItemChanged(i, TAP_MARK_CHANGED);
+            }
+        }
+    }
+
+    // Sets both states, because a recycled holder may still carry the mark of another stream.
+    private void showTapMark(MediaViewHolder holder, EpisodeStream item) {
+        boolean marked = item == lastTapped;
+        holder.binding.titleText.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.titleText.setSelected(marked);
     }
 
     @Override
